Thumbnails in the album grid take their size from the screen width and an assumed four-column row, not from the grid that holds them. If the grid has padding, a different column count or less than the full width, cells overlap or leave uneven gaps. A recycled cell also keeps the size it was first given, so after a width change old and new cells can differ. Cells should be squares that match the grid's actual column width, including recycled ones. Where the column width is not yet known, today's screen-based size should still apply.

In `getView`, a newly inflated cell gets square `AbsListView.LayoutParams` whose side is `(getScreenWidth(...) - spacing * 2) / 4`, with spacing at 2 dp. That bakes two assumptions into the adapter: the grid spans the whole screen, and it has exactly four columns. Both are really properties of the grid, and nothing here checks that they agree with it. The activity hands this adapter to a view it calls `grid`, which is probably a plain `GridView`, so the real numbers are available from `parent` on every call.

The mismatch is visible with ordinary values. On a 1080 px screen at density 3 the spacing is 6 and the present code gives (1080 − 12) / 4 = 267. Suppose the grid has four columns, 6 px gaps and 24 px of padding on each side. Its columns are then (1080 − 48 − 18) / 4, which is 253 after truncation. Columns start 259 px apart while cells are 267 px wide, so neighbours overlap by 8 px. With the new lines the cell is 253 px square and the gap is the one the grid asked for.

The second problem is that sizing only happens on the inflation path, and the comment there says as much: recycled cells keep their size and holder. If the grid's width changes while the activity stays alive, the old size survives in every recycled view. Going from 1080 to 1920 px wide, a freshly inflated cell becomes (1920 − 12) / 4 = 477 while a recycled one stays at 267, and the two can sit in the same row. Whether the activity is recreated on rotation still has to be checked, but the adapter should not depend on that.

So the size has to come from the grid, and it has to be applied on every bind. I take it from `GridView.getColumnWidth()`, because the grid has already accounted for its own padding, column count, spacing and stretch mode by the time it settles on that figure. Recomputing it from `parent.getWidth()` would mean repeating that arithmetic here, and I would still need to fetch the column count. Correcting the formula to three gaps instead of two would fix one layout and leave the assumption in place.

Timing matters, since a grid may ask for a child while it is still measuring. As far as I know, `GridView` works out its columns before it requests that first child, so the value should be usable even then. I still treat zero or a negative number as unknown. In that case, and when the parent is not a `GridView` at all, `getCellSize` falls back to the current screen-based estimate with the same four columns and 2 dp spacing. A cell that starts out with the estimate is corrected the next time it is bound under a known column width.

Moving the sizing out of the inflation branch means it runs for each bind while scrolling, so it should cost almost nothing in the common case. `resizeCell` compares the wanted size with the existing width and height and returns when they match. Calling `setLayoutParams` unconditionally would request a layout for every recycled cell, which would bring back much of the measuring work that recycling is meant to save.

When the size does differ, I change the width and height on the params the cell already has and set them again, rather than handing it a new object. The list view keeps its own bookkeeping on `AbsListView.LayoutParams`, and a replacement would silently reset it between recycling and reuse. Only a cell with no params yet gets a new instance, which is the case right after `View.inflate` with a null root. Setting the params again also requests a layout, so the grid should measure the recycled cell at its new size.

Order within `getView` matters too. The sizing sits before `loadAfterLayout`, just as it does today for new cells, because that call presumably uses the laid-out dimensions of the `ImageView` to pick a decode size. Resizing after the load had been queued would risk a bitmap chosen for the old cell. The load call itself, its path argument and the holder handling need no change.

`getScreenWidth` is public and static, so it keeps its signature and remains in use for the estimate. The constructor call in the activity compiles as before. What a user can notice is the cell size: it now follows the grid's columns even where the present arithmetic would have been off by only a couple of pixels. The comments that describe four cells per screen-width row and fixed recycled sizes become false, so they have to be rewritten along with the code.

One thing to confirm is the minimum platform level, because `getColumnWidth` arrived in API 16. An app with a grid like this almost certainly targets something newer, but the build settings decide that. If the minimum were lower, the call would need a version check that leads to the same estimate.

Tests should pin down the size at the `getView` boundary. With a `GridView` measured so that its column width is 253, a new cell should have 253 by 253 params. Passing that cell back as `convertView` after the column width becomes 475 should return the same view, holding the same params object at 475 by 475. A repeat bind at an unchanged width should not request a layout. A parent that is not a `GridView` should still yield 267 on a 1080 px, density 3 display.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of square photo thumbnails, four per screen-width row, from a list of Photo
- * objects. Cells are recycled through a ViewHolder kept in each view's tag. ImageLoader fills each
+ * Supplies a grid of square photo thumbnails from a list of Photo objects. Cells are sized to the
+ * grid's column width, and resized on bind when that width has changed. They are recycled through
+ * a ViewHolder kept in each view's tag. ImageLoader fills each
  * cell's image from the photo's file path after layout.
  */
 package com.tencent.ai.dobby.album;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.tencent.ai.dobby.R;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
+
+    // Used only to estimate a cell size while the parent cannot report a column width.
+    private static final int FALLBACK_COLUMNS = 4;
+    private static final int FALLBACK_SPACING_DP = 2;
 
     private List<Photo> photos;
     private Listener listener;
@@ -53,19 +59,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.album_grid_item, null);
-            // Cell width is (screen width − 2 × 2dp) / 4; for example a 1080 px screen at density
-            // 3 gives spacing 6 and cells (1080 − 12) / 4 = 267 px square.
-            int spacing = (int) dpToPx(parent.getContext(), 2);
-            int width = (getScreenWidth(parent.getContext()) - spacing * 2) / 4; // size of items
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width); // size of the view
-            convertView.setLayoutParams(params);
             holder.imageView = convertView.findViewById(R.id.iv_album_item);
-            // Only newly inflated cells get sized and tagged; recycled ones keep their size and
-            // holder.
+            // Only newly inflated cells get tagged; recycled ones keep their holder.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized before the image is requested, so that the load sees the cell's final dimensions.
+        resizeCell(convertView, getCellSize(parent));
+
         Photo photo = photos.get(position);
         // Called for recycled cells too, so the same ImageView is given the new photo's path on
         // every bind.
@@ -74,6 +76,44 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the side of a square cell in pixels: the column width of the grid, or an estimate
+     * from the screen width if the parent has no column width to offer yet.
+     */
+    private static int getCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimateCellSize(parent.getContext());
+    }
+
+    private static int estimateCellSize(Context context) {
+        // (screen width - 2 x 2dp) / 4; for example a 1080 px screen at density 3 gives spacing 6
+        // and cells (1080 - 12) / 4 = 267 px square.
+        int spacing = (int) dpToPx(context, FALLBACK_SPACING_DP);
+        return (getScreenWidth(context) - spacing * 2) / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Makes the cell a square of the given size. Does nothing if it already has that size, so
+     * that ordinary scrolling requests no extra layout.
+     */
+    private static void resizeCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Freshly inflated without a root.
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // Keep the same object, the list view stores its own state in it.
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
